The method that builds the queue listing does everything in one nested block. It loads the lookup maps, works out how each monitor is named, formats the lines and renders a failure by hand through two writer objects. The rule for when a host name is added to a monitor name is hard to pick out and cannot be read on its own. Please untangle it so that each concern stands by itself and the hand-written plumbing goes away. The listing must stay exactly as it is, including lines already written before a failure; only the internal frames in a printed trace may differ.

The body of the try block in getOutput currently mixes four jobs. It loads the instance map and the host name map, writes the header with the event count, decides inside the loop what to call each event's monitor, and in the catch turns a Throwable into text. None of these is complicated, but they share one scope, and the naming decision sits three levels deep, under the try, the loop and an else branch. That decision is the only real logic here, and it is the hardest part to see.

The awkwardness comes from name being a mutable local with three ways of getting its value. It is declared empty, set to the placeholder when the instance is missing, otherwise set to the monitor's own name, and then possibly extended with the host. To know what ends up in the line, I have to follow all of those assignments. A small method that returns as soon as the answer is known says the same thing with no variable to track.

So I want two private methods. One, appendEvents, loads the maps and writes the header and the lines. The other, getMonitorLabel, takes an ErdcInstance and the host name map and returns the text for that monitor. What remains in getOutput is fetching the events, handing them over, and dealing with failure and the session. Giving the label method the instance rather than the event means it needs only one map, and the lookup by getErdcInstanceId stays beside the loop that owns the event.

The obvious alternative for the listing is a method that returns a finished String, which getOutput would then append. I decide against that because it would change the result on failure. Today every line goes into sb as it is produced, so if the third event blows up, the header and the first two lines are still there and the stack trace follows them. A method with its own builder would lose those lines when it throws. Passing sb in keeps them, and I want a comment saying so, because otherwise the parameter looks like something to tidy away later.

For the same reason I keep each line as one concatenated argument to append. Splitting it into chained calls looks harmless, but a throw while the label is being computed could then leave a date and a colon dangling in the output. Computing nextRun and label first and appending once means a line is either complete or absent, as it is now. The order also stays: the events are fetched, then both maps are loaded, and only then is the header written. If a map fails to load, the output is therefore still the trace alone with no count above it.

The catch block builds a StringWriter, wraps it in a PrintWriter, prints the trace into it and reads the string back. Guava, which this class already imports from, has Throwables.getStackTraceAsString for exactly that purpose, and it also goes through printStackTrace. Using it turns four lines into one and makes both writer imports unnecessary. The trace itself will show an extra frame for appendEvents and different line numbers, which is the one visible difference and only appears when something has already gone wrong.

Two inputs show that the label rule is unchanged. For a monitor named "ping web1" whose host is web1, the present code sets name to "ping web1", finds a hostname, sees that name ends with it and leaves it alone, so the line ends in "ping web1". In getMonitorLabel the endsWith test is true and the name is returned as it stands. For a monitor named "cpu" on host db2, the present code appends " on db2" and gives "cpu on db2"; the new method falls past the test and returns the same text.

The condition has to be inverted correctly. Now the suffix is added when hostname is not null and name does not end with it, so the bare name is returned when hostname is null or name does end with it. The null check stays first, so endsWith is never called with a null argument. A null name behaves as before too: with no hostname it prints as "null", and with one it throws inside the try and shows up as a trace. An event whose instance is gone still gets "(Deleted monitor)".

In getAllErdcInstances the map is stored in erdcInstanceInMap only to be returned in the next statement. I return the result of uniqueIndex directly. The comment above it about duplicate ids remains true, since the exception still passes up to the catch in getOutput. I leave the anonymous Function alone, because swapping it for newer syntax would assume a language level that I have not checked.

Callers see no change in how they use the class. It is registered by class name for the /status/queue page, and the problem report code creates it with the no-argument constructor and stores its output as queue.txt. Nothing here touches the constructor or the signature of getOutput, and both new methods are private.

A test should pin down the whole text for a queue holding a missing instance, a monitor with no known host, one whose name already ends with the host and one whose name does not. A second case should make a later event throw and check that the header and earlier lines come before the trace, and that the session is closed. That second case matters most, since it protects the behaviour a later simplification would be likeliest to break.

@@ -8,6 +8,7 @@
 package com.meldaro.uptime.support;
 
 import com.google.common.base.Function;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.meldaro.uptime.base.entity.UptimeHostNameMapLoader;
@@ -20,8 +21,6 @@
 import com.meldaro.uptime.database.session.SessionManager;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -44,40 +43,45 @@
         try {
             EventQueue queue = EventQueue.getInstance();
             Collection<ERDCEvent> events = queue.peekAllEvents();
-            // Both maps are loaded once per request; events are only matched against them in
-            // memory.
-            ImmutableMap<Long, ErdcInstance> erdcInstanceMap = getAllErdcInstances(session);
-            Map<Long, String> hostNameMap = getHostNameMap(session);
-            sb.append(events.size() + " events:\n");
-            for (ERDCEvent event : events) {
-                Date nextRun = event.getScheduledFor();
-                ErdcInstance instance = erdcInstanceMap.get(event.getErdcInstanceId());
-                String name;
-                // An event whose monitor id no longer matches any instance row is still listed,
-                // under a placeholder name.
-                if (instance == null) {
-                    name = "(Deleted monitor)";
-                } else {
-                    name = instance.getName();
-                    Long hostId = instance.getHostId();
-                    String hostname = hostNameMap.get(hostId);
-                    // Skips the suffix when the monitor name already ends with the host name, so
-                    // "ping web1" on host web1 is not shown as "ping web1 on web1".
-                    if (hostname != null && !name.endsWith(hostname)) {
-                        name += " on " + hostname;
-                    }
-                }
-                sb.append(nextRun + ": " + name + "\n");
-            }
+            appendEvents(sb, events, session);
         } catch (Throwable t) {
-            StringWriter traceWriter = new StringWriter();
-            PrintWriter wrapper = new PrintWriter(traceWriter);
-            t.printStackTrace(wrapper);
-            sb.append(traceWriter.toString());
+            sb.append(Throwables.getStackTraceAsString(t));
         } finally {
             session.close();
         }
         return sb.toString();
+    }
+
+    // Appends to the caller's builder rather than returning text, so that the lines written before
+    // a failure are still shown ahead of its stack trace.
+    private void appendEvents(StringBuilder sb, Collection<ERDCEvent> events, Session session) {
+        // Both maps are loaded once per request; events are only matched against them in
+        // memory.
+        ImmutableMap<Long, ErdcInstance> erdcInstanceMap = getAllErdcInstances(session);
+        Map<Long, String> hostNameMap = getHostNameMap(session);
+        sb.append(events.size() + " events:\n");
+        for (ERDCEvent event : events) {
+            Date nextRun = event.getScheduledFor();
+            String label = getMonitorLabel(erdcInstanceMap.get(event.getErdcInstanceId()), hostNameMap);
+            sb.append(nextRun + ": " + label + "\n");
+        }
+    }
+
+    private String getMonitorLabel(ErdcInstance instance, Map<Long, String> hostNameMap) {
+        // An event whose monitor id no longer matches any instance row is still listed, under a
+        // placeholder name.
+        if (instance == null) {
+            return "(Deleted monitor)";
+        }
+        String name = instance.getName();
+        Long hostId = instance.getHostId();
+        String hostname = hostNameMap.get(hostId);
+        // Skips the suffix when the monitor name already ends with the host name, so "ping web1"
+        // on host web1 is not shown as "ping web1 on web1".
+        if (hostname == null || name.endsWith(hostname)) {
+            return name;
+        }
+        return name + " on " + hostname;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -93,14 +97,13 @@
         List<ErdcInstance> allErdcInstances = loader.execute(session);
         // Guava's uniqueIndex throws IllegalArgumentException if two instances share an id;
         // getOutput then reports that as a stack trace.
-        ImmutableMap<Long, ErdcInstance> erdcInstanceInMap = Maps.uniqueIndex(allErdcInstances, new Function<ErdcInstance, Long>() {
+        return Maps.uniqueIndex(allErdcInstances, new Function<ErdcInstance, Long>() {
 
             @Override
             public Long apply(ErdcInstance instance) {
                 return instance.getId();
             }
         });
-        return erdcInstanceInMap;
     }
 
     @Override
